An image load can be asked to show its picture in gray, or to fall back to a named drawable when loading fails, but not both. A gray load that fails therefore leaves the view with whatever it showed before. The two options should work together: a caller can ask for gray and name a fallback drawable, and the fallback then appears in gray like the picture it stands in for. If that drawable cannot be turned gray, it should appear in its normal colours instead of not at all. Loads that use only one option, or neither, must behave as they do now.

The gap starts in the constructors. The one that takes a boolean sets `mImageView` and `mIfGray` and nothing else, so `defaultRes` stays null. The one that ends by storing `defaultRes` has no gray argument, and its two parameters leave no room for one. A caller has to choose between the two options, although nothing about them conflicts.

The consequence shows in `onPostExecute`. When `result` is null, the only remaining branch asks whether `defaultRes` is non-empty. For a gray load it never is, so nothing happens and the view keeps its current image. In a list where views are reused, that image probably belongs to another row, which makes this worse than a merely missing picture.

Both options are in real use. `CacheImageView` creates one task with the name "R.drawable.per_center" and others with its `isGray` flag. So the view already knows about each need separately, and a gray view that wants the same kind of fallback is a natural next request. Those existing calls have to keep compiling and keep their present results.

Accepting both values is not enough by itself. The fallback branch calls `setImageResource` with the id from `ResourceHelper.getId` and never looks at `mIfGray`. If I only added a constructor, a gray load that failed would show a full-colour drawable. If gray marks a state, such as an inactive person, a coloured fallback would say the opposite of what the caller asked for. The fallback has to go through the same gray step as a downloaded picture.

That step needs a `Bitmap`, because `BitMapUtil.ConvertGrayImg` is given one, while the fallback is only a resource id. `BitmapFactory.decodeResource` bridges the two and is part of the platform, so one import covers it. I considered setting a colour filter on the view instead, but a filter would outlive this load and tint whatever the reused view shows next unless something cleared it. Converting the bitmap keeps the effect on the one image, which is how the present code already treats a successful gray load.

The gray decision is currently written inline for the successful result. I move it into a small private method, `showBitmap`, so the downloaded picture and the decoded fallback share it. A second private method, `showDefaultRes`, resolves the id, decodes only when `mIfGray` is set, and otherwise calls `setImageResource` exactly as today. The comment about the caches holding the original bitmap moves along with the conversion it explains, and the class comment should say that gray applies to the fallback too.

Not every drawable is a bitmap file. For a shape or a selector defined in XML, `decodeResource` returns null, and it also returns null when the id cannot be opened. In both cases I hand the id to `setImageResource`, so a gray request with such a drawable shows it in its own colours, and a bad name ends in the same call it reaches now. Rendering arbitrary drawables onto a canvas would cover shapes as well, but they may have no intrinsic size, and that is more machinery than this need justifies.

Take a load built with "R.drawable.per_center" and gray set to true, whose download returns null. Under the present lines no constructor accepts that pair. The nearest choice is gray alone, which leaves `defaultRes` null and the view untouched. Under the new lines, `showDefaultRes` decodes the drawable, `showBitmap` converts it, and the view gets a gray image. With the same name and no gray argument, `mIfGray` is false, no decoding takes place, and `setImageResource` receives the same id as before.

All of this runs in `onPostExecute`, on the UI thread, after the check that the view still wants this URL, so a late failure cannot put a fallback on a view that has moved on. Decoding there is acceptable: `setImageResource` may itself decode on that thread, the conversion of a downloaded picture already happens there, and a fallback drawable is normally small. I do not recycle the decoded source after conversion, because whether `ConvertGrayImg` always returns a fresh bitmap still has to be checked, and recycling a shared one would break drawing.

Tests should pin down the combinations when the result is null. Name plus gray should give the view a converted bitmap. Name alone should lead to `setImageResource`, and gray alone should leave the view unchanged. A gray request naming an XML drawable should also end in `setImageResource`. For a non-null result, gray should still convert, and plain should pass the very same bitmap through. A last case should change the view's URL before the result arrives and confirm that no fallback is set.

@@ -3,13 +3,14 @@
  * or a local file decoder in GetFileBitmap. A hit at a lower level is written back into the higher
  * caches. init must run first; until then memoryCache is null and every static getter returns
  * null. As an AsyncTask it fetches one URL in the background and, on the UI thread, sets the
- * result on the CacheImageView only if the view still shows that URL, optionally in gray, or falls
- * back to a named drawable.
+ * result on the CacheImageView only if the view still shows that URL, or falls back to a named
+ * drawable. With the gray option both the loaded bitmap and the fallback are shown in gray.
  */
 package com.dalrolor.iotplus.chat.ui.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.dalrolor.iotplus.chat.ui.controls.CacheImageView;
@@ -45,6 +46,16 @@
     public ImageDownloadTask(CacheImageView imageView, String defaultRes) {
         this.mImageView = imageView;
         this.defaultRes = defaultRes;
+    }
+
+    /**
+     * Combines both options: when ifGray is set, the fallback named by defaultRes is shown in gray
+     * as well.
+     */
+    public ImageDownloadTask(CacheImageView imageView, String defaultRes, boolean ifGray) {
+        this.mImageView = imageView;
+        this.defaultRes = defaultRes;
+        this.mIfGray = ifGray;
     }
 
     public ImageDownloadTask(CacheImageView imageView, boolean ifGray) {
@@ -92,18 +103,11 @@
             return;
         } else {
             if (result != null) {
-                // The caches hold the original bitmap, so the gray conversion repeats on each
-                // display.
-                if (mIfGray) {
-                    Bitmap grayBitmap = BitMapUtil.ConvertGrayImg(result);
-                    mImageView.setImageBitmap(grayBitmap);
-                } else {
-                    mImageView.setImageBitmap(result);
-                }
+                showBitmap(result);
             } else if (!StringUtil.isNullOrEmpty(defaultRes)) {
                 // Used only when loading failed and a resource name was given; otherwise the view
                 // keeps its current image.
-                mImageView.setImageResource(ResourceHelper.getId(mImageView.getContext(), defaultRes));
+                showDefaultRes();
             }
             super.onPostExecute(result);
         }
@@ -112,6 +116,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Sets the bitmap on the view, converted to gray first if that was asked for.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // The caches hold the original bitmap, so the gray conversion repeats on each display.
+        if (mIfGray) {
+            Bitmap grayBitmap = BitMapUtil.ConvertGrayImg(bitmap);
+            mImageView.setImageBitmap(grayBitmap);
+        } else {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the fallback drawable on the view, in gray if that was asked for and is possible.
+     */
+    private void showDefaultRes() {
+        Context context = mImageView.getContext();
+        int resId = ResourceHelper.getId(context, defaultRes);
+        Bitmap bitmap = null;
+        if (mIfGray) {
+            // Null for a drawable that is not a bitmap file, such as a shape or a selector.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        if (bitmap != null) {
+            showBitmap(bitmap);
+        } else {
+            mImageView.setImageResource(resId);
+        }
     }
 
     /**
